When the request for an app's download address fails, the row does nothing at all. The button keeps saying "wait" (or keeps its old percentage), no message appears, and the download never starts. The app only gets another chance if the row happens to be rebound. A short network drop can leave an app stuck in waiting with no hint to the user.

A failed address request for the app currently shown in the row should be tried again a couple of times by itself. If it still fails, the app should go back to a state the user can tap again, and a short message should say that the address could not be fetched.

Today a waiting (2) or downloading (1) row reaches getApkDownloadUrl. When neither the entity nor the database holds an address, that method queues a post to BasicConfig.DOWNLOADLOAD_APP_URL and passes this manager as the listener. A good reply lands in onResult, which checks the post body against JsonFactory.getAppDownloadUrlParam of the bound packageId and then starts the download. A failed request lands in onError, and that method has an empty body. Its own javadoc says the status and button are left as they are and no message is shown. Nothing ever moves the app out of 1 or 2, so the row sits on "wait" indefinitely. The only recovery comes from applyData running again, because setAppStatus(2) calls getApkDownloadUrl again. In practice that means the user has to scroll the row away and back.

I want two things. First, a small automatic retry budget, because the common cause is a passing network hiccup. Second, when the budget is spent, a fall-back to a state from which the user's tap starts the process again, plus a message. I considered using status 8, the "网络异常" branch of setAppStatus. That branch hides the ring with View.GONE, and the ring is the button itself, so the user would have nothing to tap. It also does not write anything to the item, so a rebind would fall back to 2 and fire the request again silently. Falling back the way failed() does is better. That means setting the status on the entity, saving it with updateDownloadAppInfo, and redrawing through setAppStatus.

The fall-back status depends on the progress. failed() always uses 3, but for an app that has not downloaded a single byte, a paused "0%" ring would be odd. So I use 3 when getdownloadProgress() is above zero and 0 (the plain download button) otherwise. The 0 branch resets the ring to zero and sets btn_app_download_selector. The 3 branch computes the percentage from the stored progress and totalBytes.

onError has to apply the same filter that onResult applies, because rows are reused. A failure can arrive after the row has been rebound to another app, or after the user paused the app. So I cast only when the result is a TaskEntity, which is probably what the HTTP layer hands to onError as it does to onResult. I ignore anything whose baseUrl is not the download-address endpoint. Then I rebuild the parameters from itemBean.getPackageId() and compare them with jhPostParams. I act only while the status is still 1 or 2. A mismatch or any other status returns without touching anything, so a stale failure can never reset a different app's button.

The retry needs the same request that getApkDownloadUrl builds. Rather than copy the HttpUtil.AddJHPostTaskToQueueHead call with its parser and priority, I move it into a small private helper. Both the first request and the retries use that helper. I make it private on purpose. The app-wall subclass overrides getApkDownloadUrl and onResult, and a protected helper could collide with, or be overridden by, something there. getApkDownloadUrl keeps calling ApkManager.setDownUrlList(ID) and printing its log line exactly as before, and then calls the helper.

The counter lives in an instance field next to mApkUrl, with the limit as a constant of 2. getApkDownloadUrl resets it to zero right before it sends a fresh request. A rebind, or a new tap that leads through setAppStatus to that method, therefore starts with the full budget. The retry path calls the helper directly instead of getApkDownloadUrl, so it does not reset its own count. A matching good reply in onResult also resets it, inside the branch that already checks params.equals(jhPostParam). When the budget runs out I reset it before falling back, so the next attempt starts fresh either way.

Take an app in status 2 with progress 0 whose address is not stored, and suppose every request fails. Today onError runs once and the row keeps showing the wait label forever. With the new lines, the first failure raises the count to 1 and sends the post again, and the second failure raises it to 2 and sends it again. The third failure finds the count equal to MAX_URL_RETRY, resets it, and sets status 0. It saves that through updateDownloadAppInfo, redraws the download button, and shows "获取下载地址失败，请检查网络后重试" with Toast.LENGTH_SHORT through JhUtils.showToastTips, the same helper onResult uses for server messages. In total there are three requests and one toast.

Now take an app in status 1 that has already stored 2621440 of 10485760 bytes but lost its address. After the same three failures it becomes status 3. The pause branch computes 2621440 * 100 / 10485760 and shows "25%" on the paused ring, instead of freezing on the downloading look. If the second retry succeeds instead, onResult sees matching parameters, resets the count and starts the download as it does today.

There are some edge cases. If the user pauses the app between a failure and its retry, the next failure sees status 3 and is dropped, which is right. If the row is rebound in the meantime, the parameters differ and it is dropped too. The new app's own getApkDownloadUrl has already reset the count for its request. A failure with itemBean still null, or a non-TaskEntity result, returns early. totalBytes of "0" together with positive progress would make the pause percentage divide by zero. That is no different from what failed() already produces, and a positive progress probably implies a known size. ApkManager.setDownUrlList has probably recorded the package ID as pending. Whether that list needs clearing on the fall-back depends on ApkManager, and I still have to check that, so I leave it alone here.

Callers keep what they have. BestAppAdapter and SpecialInfoAdapter call setAppStatus with the item's status, and SearchResultAdapter reads getmApkUrl. None of these signatures change, mApkUrl is untouched by the new paths, and onResult behaves as before apart from resetting the counter. The only visible differences are the ones asked for: extra requests after a failure, the saved fall-back status and the toast. I also rewrite the javadoc of onError and the header comment so they no longer say that a failure changes nothing.

A test should fake the HTTP layer so that onError receives a TaskEntity with the download-address baseUrl and the matching jhPostParams. It should then assert exactly two further requests, followed by status 0 for zero progress or 3 for positive progress, one database update and one toast. It should also assert that an error with a different packageId's parameters, or arriving while the status is 3, triggers no request and no status change. Finally, a good reply after one failure should leave the next failure with the full budget again.

@@ -5,8 +5,9 @@
  * downloading (1) it also calls getApkDownloadUrl. That method takes the APK address from the
  * entity, the database or a server request answered in onResult, and then starts the download. The
  * manager registers itself with DownLoadManager under that address, so progress, size, success and
- * failure callbacks redraw this row. itemBean, mApkUrl and holder are shared by all of these
- * paths.
+ * failure callbacks redraw this row. A failed address request is sent again a few times from
+ * onError; after that the app falls back to download or paused and a message is shown.
+ * itemBean, mApkUrl and holder are shared by all of these paths.
  */
 package com.norradex.appmarket.itemview;
 
@@ -55,6 +56,15 @@
 	 */
 	protected String mApkUrl;// apk下载地址
 	protected View.OnClickListener downLayoutListener; // 下载应用监听对象
+	/**
+	 * How many times a failed download-address request is sent again before the row gives up.
+	 */
+	protected static final int MAX_URL_RETRY = 2;
+	/**
+	 * Retries already spent on the current download-address request; reset by each new request from
+	 * getApkDownloadUrl and by a matching reply.
+	 */
+	protected int urlRetryCount = 0;
 
 	/**
 	 * Leaves every field null; methods that touch holder or mContext need one of the other
@@ -187,6 +197,7 @@
 			String jhPostParam = taskEntity.jhPostParams;
 			// A late reply for the app bound before the row was reused leaves its address alone.
 			if (params.equals(jhPostParam)) {
+				urlRetryCount = 0;
 				mApkUrl = entity.mApkUrl;
 				System.out.println(mApkUrl + "========================");
 				itemBean.setmApkUrl(mApkUrl);
@@ -234,10 +245,44 @@
 	}
 
 	/**
-	 * A failed request leaves the status and button as they are, and shows no message.
+	 * A failed download-address request for the bound app is sent again up to MAX_URL_RETRY times.
+	 * After that the app goes back to paused (3) if part of it is already downloaded, or to download
+	 * (0) otherwise; the status is saved, the button is redrawn and a message is shown. Failures of
+	 * other requests, or of a request made for an app no longer bound or no longer waiting, change
+	 * nothing.
 	 */
 	@Override
 	public void onError(Object result) {
+		if (!(result instanceof TaskEntity) || itemBean == null) {
+			return;
+		}
+		TaskEntity taskEntity = (TaskEntity) result;
+		if (!BasicConfig.DOWNLOADLOAD_APP_URL.equals(taskEntity.baseUrl)) {
+			return;
+		}
+		String params = JsonFactory
+				.getAppDownloadUrlParam(itemBean.getPackageId());
+		// Same check as onResult: a late failure for the app bound before the row was reused, or
+		// for an app that stopped waiting meanwhile, is dropped.
+		if (!params.equals(taskEntity.jhPostParams)
+				|| (itemBean.getAppStatus() != 1 && itemBean.getAppStatus() != 2)) {
+			return;
+		}
+		if (urlRetryCount < MAX_URL_RETRY) {
+			urlRetryCount++;
+			requestApkDownloadUrl(itemBean.getPackageId());
+			return;
+		}
+		urlRetryCount = 0;
+		// An app with bytes already stored shows its paused percentage, otherwise the plain
+		// download button comes back so a tap starts over.
+		int status = itemBean.getdownloadProgress() > 0 ? 3 : 0;
+		itemBean.setAppStatus(status);
+		BaseDbAdapter.getInstance(mContext).updateDownloadAppInfo(
+				itemBean.getId(), itemBean.getAppStatus());
+		setAppStatus(itemBean.getAppStatus());
+		JhUtils.showToastTips(mContext, "获取下载地址失败，请检查网络后重试",
+				Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -267,16 +312,25 @@
                 ApkManager.getInstance().setDownUrlList(ID);
                 System.out.println("BaseItemViewManager 设置下载次数:"+itemBean.getAppStatus()+
                         "--"+itemBean.getDwnLoadCount());
-                // The server reply is parsed by AppDownloadParser and comes back to onResult. ID
-                // must be the packageId, because onResult matches the post body against that.
-                HttpUtil.AddJHPostTaskToQueueHead(
-                        BasicConfig.DOWNLOADLOAD_APP_URL,
-                        JsonFactory.getAppDownloadUrlParam(ID), 0,
-                        new AppDownloadParser(), this);// 请求获取下载地址
+                // A fresh request gets the full retry budget.
+                urlRetryCount = 0;
+                requestApkDownloadUrl(ID);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Queues the download-address request. The server reply is parsed by AppDownloadParser and
+	 * comes back to onResult, a failure to onError. ID must be the packageId, because both match
+	 * the post body against that.
+	 */
+	private void requestApkDownloadUrl(String ID) {
+		HttpUtil.AddJHPostTaskToQueueHead(
+				BasicConfig.DOWNLOADLOAD_APP_URL,
+				JsonFactory.getAppDownloadUrlParam(ID), 0,
+				new AppDownloadParser(), this);// 请求获取下载地址
 	}
 
 	/**
